A menu entry can say what it is called, which icon it has and which request it triggers, but not that something is waiting behind it. A screen that wants to show "3 new" has to squeeze the number into the display name. Let each entry carry a badge count, chosen while building it and changeable afterwards, and let it supply the short text to show: nothing for zero, the plain number up to 99, and "99+" beyond that. Negative counts should behave as zero. The JSON for menu entries must stay as it is today.

The entry model holds four things: a display name, an icon, an internal name and a request code. The header comment says as much, and the builder copies exactly those four in build(). None of them can express how many items wait behind an entry, so a screen that wants to show a counter has nowhere proper to keep it.

The obvious workaround is to put the number into the display name, since that value has an instance setter. It is a poor one. The display name takes part in the JSON mapping, so a temporary number would travel with the entry wherever it is written out, and whoever updates the count would first have to strip the old number from the text. A separate value avoids both problems.

The first decision is how that value relates to Gson. The request code beside it carries a SerializedName annotation, and copying that pattern would be the natural reflex. But a primitive int is always written, so every entry, even one that never uses a badge, would gain an extra key with the value 0. The count is also only true for the moment: a number read back from saved data would probably be stale. I therefore make the field transient, which Gson skips in both directions by default.

The consequence is that an entry created by Gson starts with a count of 0, and an entry that makes a round trip through JSON loses its count. I think that is right, because whoever knows the live number can set it again. It does rest on Gson's default handling of modifiers. If some part of the program configures Gson to include transient fields, that still has to be checked, though I consider it unlikely.

The second decision is where the rule about bad input lives. A negative count has no meaning, but it could come out of a subtraction somewhere. Throwing would be harsh for a decoration on a menu, so I store anything below zero as 0. I want that rule once only, so it sits in the instance setter and the builder goes through the same setter. Taking setMenubadge(-4) as an example, the field ends up as 0, hasMenubadge() is false and the text is empty.

This departs slightly from how build() treats the other values, which it passes through static two-argument helpers such as setMenureq2. Following that pattern would mean a second public setter for the badge, with either a duplicated rule or a detour to the first one. Unlike the icon and the name, the count has to be changeable on a finished entry, so the instance setter must exist anyway, and calling it from build() is the shorter route. The header comment describes how build() fills an entry, so it has to mention this exception.

The third decision is whether the model should offer the text at all, or only the number. If each screen formats the number for itself, one will probably cap it and another will not, and a four-digit count will break a small badge. Keeping the cap next to the count gives one answer everywhere. Callers that want a different presentation still have getMenubadge(), which returns the real number and not the capped one.

The bounds deserve care. The text is empty when the count is not above zero. The cap applies only when the count is strictly greater than 99, so 99 itself is written out as "99" and 100 becomes "99+". I return an empty string and not null for the no-badge case, so a caller can hand the result straight to a text view, and hasMenubadge() answers the separate question of whether to show the badge view at all.

Two concrete cases show the difference. Today, a builder given only withMenuRequest(7) produces an entry whose getMenureq() returns 7, and there is no way to attach a count to it. With the new lines the same calls still give 7, with a count of 0 and an empty text. Adding withMenubadge(3) to the chain gives a count of 3 and the text "3". Calling setMenubadge(250) on that finished entry gives a count of 250 and the text "99+".

Existing users should not notice anything. An adapter checks whether an item is a ModelCommonMenu and passes the entry to a click callback, and neither the type nor any existing method changes its signature. Drawing the badge is a separate step on the screen side. The model does not announce changes, so after setMenubadge a list will probably need to be told to redraw that item.

Some comments need attention alongside the code. The header counts the builder's values and lists which ones have instance setters, and both statements would become wrong. While restating the JSON part I tie it to the annotations, since that is what decides the key for the mapped values. The remark above the builder that unset ints arrive as 0 remains true, because the new builder field is a plain int too, and 0 is precisely the no-badge state.

A test should pin the edges: counts of -1, 0, 1, 99 and 100, each checked for the stored number, for hasMenubadge() and for the text. It should also set a negative count through the builder, to prove that build() applies the same rule as the setter. Finally, it should serialise an entry with a badge of 5 using a default Gson and confirm that no badge key appears, then read that JSON back and find a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Holds one menu entry's display name, icon, internal name and request code. Gson maps each field
- * to a JSON key with the same text as the field. Instances come either from Gson or from the
- * nested Builder, whose build() copies its four values in through the static two-argument setters
- * because the fields are private. After that, only the display name and request code have instance
- * setters; the icon and name change only through the static helpers.
+ * Holds one menu entry's display name, icon, internal name, request code and badge count. Gson maps
+ * each of the first four to the JSON key given in its annotation; the badge count is live state and
+ * stays out of the JSON. Instances come either from Gson or from the nested Builder, whose build()
+ * copies the four mapped values in through the static two-argument setters because the fields are
+ * private, and the badge count through its instance setter. After that, the display name, request
+ * code and badge count have instance setters; the icon and name change only through the static
+ * helpers.
  */
 package com.alletec.player.models;
 
@@ -28,6 +30,13 @@
     
     @SerializedName("menureq")
     private int menureq;
+    
+    // Highest badge count that is written out in full; larger counts show as this number and "+".
+    private static final int MAX_SHOWN_BADGE = 99;
+    
+    // Only true for the running app, so it is transient: Gson neither writes nor reads it, and an
+    // entry that comes from JSON starts without a badge.
+    private transient int menubadge;
     
     // Static so that Builder can write the private field; each static setter takes the target
     // object as its first argument.
@@ -71,6 +80,39 @@
         return this.menureq;
     }
     
+    /**
+     * The real number of items waiting behind this entry, never negative and not capped.
+     */
+    public int getMenubadge() {
+        return this.menubadge;
+    }
+    
+    /**
+     * Sets the number of items waiting behind this entry. A negative count is stored as 0, which
+     * means that there is no badge.
+     */
+    public void setMenubadge(int count) {
+        this.menubadge = Math.max(count, 0);
+    }
+    
+    public boolean hasMenubadge() {
+        return this.menubadge > 0;
+    }
+    
+    /**
+     * Short text for the badge: empty when there is no badge, and capped so that it fits a small
+     * view when the count is large.
+     */
+    public String getMenubadgetext() {
+        if (!hasMenubadge()) {
+            return "";
+        }
+        if (this.menubadge > MAX_SHOWN_BADGE) {
+            return MAX_SHOWN_BADGE + "+";
+        }
+        return String.valueOf(this.menubadge);
+    }
+    
     // Unset values reach build() as 0 for the ints and null for the strings, and each with-method
     // returns the same builder so calls can be chained.
     public static class Builder {
@@ -78,6 +120,7 @@
         private String mMenuname;
         private String menudisplayname;
         private int menureq;
+        private int menubadge;
         
         /**
          * Each call creates a new instance, so one builder can produce several separate objects
@@ -89,11 +132,20 @@
             ModelCommonMenu.setMenuname(modelCommonMenu, this.mMenuname);
             ModelCommonMenu.setMenudisplayname2(modelCommonMenu, this.menudisplayname);
             ModelCommonMenu.setMenureq2(modelCommonMenu, this.menureq);
+            modelCommonMenu.setMenubadge(this.menubadge);
             return modelCommonMenu;
         }
         
         public Builder withMenuRequest(int menuRequest) {
             this.menureq = menuRequest;
+            return this;
+        }
+        
+        /**
+         * Initial badge count; it can still be changed on the built entry.
+         */
+        public Builder withMenubadge(int count) {
+            this.menubadge = count;
             return this;
         }
 
